The transfer-screen test only checks that two info entries are submitted after a store is picked. It never checks what those entries contain. A submit that quietly dropped the picked store, or posted the old one, would still pass. It also covers only row 0, so a picker that wrote its choice into the wrong row would go unnoticed. The test should prove that the picked store reaches the right entry of the submission and that the other entry stays untouched.

The existing test seeds two transfer records and opens visit 11. It clicks row 0's store field and picks the first shop in the dialog, then confirms. It checks that row 0 now reads "South Store". After submitting, it looks at the posted payload only through `info.size()` and the first image. So the link between what the dialog chose and what reaches `visit-manage/submit-transfer-info` is never tested. The whole point of the screen is to resubmit transfers with an edited store, and the server only sees the payload, not the row text.

The first gap is the content of the submission. Row 0 was seeded with `transfer_retailer_id` "32" and `sku_id` "5", and the picked shop has `retailer_id` "40". After the edit I want to assert that entry 0 posts "40" and still carries `sku_id` "5", and that entry 1 still posts "33". Today both entries could post their seeded ids, or entry 0 could lose its sku, and the test would still pass on `assertEquals(2, info.size())`. The posted entries probably reuse the keys of the loaded `info` records, since the screen resubmits the data it loaded. That is the natural shape to pin.

The second gap is row targeting. Every interaction uses position 0, both the clicked row and the picker row. Writing the choice into "the first row" and writing it into "the row that was clicked" look identical from that test. The same is true of taking the first shop and taking the clicked shop. A second test edits row 1 and picks the picker's second shop, "East Store" with id "41". It then checks three things: row 0 still reads "West Store", row 1 reads "East Store", and the submission posts "32" for entry 0 and "41" for entry 1. Entry 1 should keep `sku_id` "6".

Both tests need the same seeded JSON. Copying the five concatenated lines into a second method invites drift, so I move the string into a `SEED` constant on the class. The first test keeps its explanatory comment above `seed(SEED)`, because the comment still describes what is seeded and why visit 12 is there. I keep the order the existing comments insist on. The dialog is read with `ShadowDialog.getLatestDialog()` right after the click that opens it, and the submit comes after the edit. The new test reads row 1 through `rowText` before using `findViewHolderForAdapterPosition(1)`. That mirrors how the first test touches row 0 and ensures the holder is laid out.

As an example, take visit 11 with row 0 edited to the first shop. Today the posted `info` satisfies only "size is 2". With the new checks, `info[0].transfer_retailer_id` must equal "40" and `info[0].sku_id` must equal "5". `info[1].transfer_retailer_id` must stay "33". In the second test, with row 1 edited to the second shop, `info[0].transfer_retailer_id` must stay "32", and `info[1]` must read "41" with `sku_id` "6".

Reading the entries requires `JsonObject`, which needs a new import from Gson, already used for `JsonArray`. No existing assertion is loosened. The image and toast checks in the first test stay as they are.

@@ -14,22 +14,26 @@
 import com.garleno.garleno_yzg.JobTest;
 import com.garleno.garleno_yzg.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The store transfer step (visit step store_transfer): the visit's saved transfers from visit-manage/get-transfer-info, resubmitted to visit-manage/submit-transfer-info. */
 public class StoreTransferActivityTest extends JobTest {
+    private static final String SEED =
+            "\"visit-manage/get-transfer-info\":[{\"visit_id\":\"11\",\"image\":[\"t1.jpg\"],\"list\":[],\"info\":["
+                + "{\"sku_id\":\"5\",\"transfer_retailer_id\":\"32\",\"transfer_retailer_name\":\"West Store\",\"number\":\"4\",\"goods_name\":\"Stage 1\"},"
+                + "{\"sku_id\":\"6\",\"transfer_retailer_id\":\"33\",\"transfer_retailer_name\":\"North Store\",\"number\":\"2\",\"goods_name\":\"Stage 2\"}]},"
+                + "{\"visit_id\":\"12\",\"list\":[],\"info\":[]}],"
+                + "\"visit-manage/get-shop-list\":[{\"retailer_id\":\"40\",\"name\":\"South Store\"},{\"retailer_id\":\"41\",\"name\":\"East Store\"}]";
+
     @Test
     public void showsAndSubmitsTheTransfers() throws Exception {
         // Two transfer records are seeded. Visit 11 has two info entries and one image, and visit
         // 12 has none, so the expected two rows mean the screen chose the record whose visit_id
         // matches the intent's visitId. The shop-list entry supplies the picker's choices.
-        seed("\"visit-manage/get-transfer-info\":[{\"visit_id\":\"11\",\"image\":[\"t1.jpg\"],\"list\":[],\"info\":["
-                + "{\"sku_id\":\"5\",\"transfer_retailer_id\":\"32\",\"transfer_retailer_name\":\"West Store\",\"number\":\"4\",\"goods_name\":\"Stage 1\"},"
-                + "{\"sku_id\":\"6\",\"transfer_retailer_id\":\"33\",\"transfer_retailer_name\":\"North Store\",\"number\":\"2\",\"goods_name\":\"Stage 2\"}]},"
-                + "{\"visit_id\":\"12\",\"list\":[],\"info\":[]}],"
-                + "\"visit-manage/get-shop-list\":[{\"retailer_id\":\"40\",\"name\":\"South Store\"},{\"retailer_id\":\"41\",\"name\":\"East Store\"}]");
+        seed(SEED);
         Intent intent = new Intent(context, StoreTransferActivity.class).putExtra("visitId", "11");
         StoreTransferActivity activity = Robolectric.buildActivity(StoreTransferActivity.class, intent).setup().get();
         RecyclerView rv = activity.getBinding().recyclerTransfer;
@@ -49,7 +53,33 @@
         // resubmission carries the loaded data along with the edited store.
         JsonArray info = lastParams("/visit-manage/submit-transfer-info").getAsJsonArray("info");
         assertEquals(2, info.size());
+        // The picked shop replaces row 0's store but keeps its sku; row 1 keeps its seeded store.
+        JsonObject edited = info.get(0).getAsJsonObject();
+        assertEquals("40", edited.get("transfer_retailer_id").getAsString());
+        assertEquals("5", edited.get("sku_id").getAsString());
+        assertEquals("33", info.get(1).getAsJsonObject().get("transfer_retailer_id").getAsString());
         assertEquals("t1.jpg", lastParams("/visit-manage/submit-transfer-info").getAsJsonArray("image").get(0).getAsString());
         assertEquals("提交成功", toast());
     }
+
+    @Test
+    public void writesThePickedShopIntoTheClickedRowOnly() throws Exception {
+        seed(SEED);
+        Intent intent = new Intent(context, StoreTransferActivity.class).putExtra("visitId", "11");
+        StoreTransferActivity activity = Robolectric.buildActivity(StoreTransferActivity.class, intent).setup().get();
+        RecyclerView rv = activity.getBinding().recyclerTransfer;
+        assertEquals("North Store", rowText(rv, 1, R.id.edit_store_transfer));
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.edit_store_transfer).performClick();
+        Dialog shops = ShadowDialog.getLatestDialog();
+        // The picker's second row is the second seeded shop.
+        layout((RecyclerView) shops.findViewById(R.id.recycler_smart)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        shops.findViewById(R.id.tv_dialog_sure).performClick();
+        assertEquals("West Store", rowText(rv, 0, R.id.edit_store_transfer));
+        assertEquals("East Store", rowText(rv, 1, R.id.edit_store_transfer));
+        activity.getBinding().tvSubmitTransfer.performClick();
+        JsonArray info = lastParams("/visit-manage/submit-transfer-info").getAsJsonArray("info");
+        assertEquals("32", info.get(0).getAsJsonObject().get("transfer_retailer_id").getAsString());
+        assertEquals("41", info.get(1).getAsJsonObject().get("transfer_retailer_id").getAsString());
+        assertEquals("6", info.get(1).getAsJsonObject().get("sku_id").getAsString());
+    }
 }
